The map's route display falls over on station ids it cannot use. If a saved or passed-in endpoint no longer names a station on the loaded map, showing the route crashes. The same happens when the scroll target is unknown. When the destination cannot be reached from the start, the app publishes a one-station "route" of length zero and draws it as if it were real.

Unknown endpoints should count as unset, and an unreachable destination should mean no route. An unusable scroll target should fall back to the default station, or skip scrolling if that fails too. Markers must still be set either way.

Right now showRoute trusts its inputs. It checks fromStationId and toStationId only against NO_ID. Once both differ from it, it fetches the source with PathSearch.nodes.get(fromStationId) and writes source.distance = 0 straight away. The node table is rebuilt from MetroMap's stations, so a start id outside that set gives a null node and a NullPointerException before Dijkstra runs at all.

The same trust shows up later in the method. setMarkers looks up each endpoint with getStationById and calls getLabel, and the scroll call does stationsById.get(stationId).getLabel(). Neither one checks that the station exists.

Such ids can realistically arrive. onCreate restores both endpoints from the saved-state bundle. If the map data changes between the save and the restore, those ids may point at nothing. MainActivity also writes the fields directly and then calls showRoute, so the fragment cannot assume its callers validated anything.

The second gap is reachability. The path walk follows previous links back from the target, and the existing comment already admits that an unreachable target "has none, so the path then holds that one node alone". That single node then goes through the rest of the method. edgePath stays empty, the trimming checks do nothing, and weightSum stays 0. The app publishes a RouteInfo with total 0, one station and sums [0], and showPath gets a one-element label array. That is a made-up route, not a real result. When no path exists, the honest answer is no route at all, the same as when an endpoint is unset.

For the unknown endpoints I treat them exactly like NO_ID. At the top of showRoute, any endpoint that fails a small isKnownStation check is reset to NO_ID. That check says a station is known when the id is not NO_ID and stationsById has an entry for it. After that, every later use of the fields is safe. The existing NO_ID branches in setMarkers already pass the JavaScript literal null, and the route-clearing path already does the right thing.

Resetting the fields, rather than only skipping them locally, is a deliberate choice. It means onSaveInstanceState stops saving a dead id. It also keeps the fields consistent with what the markers show. Callers will notice one thing: after showRoute, a field they set to a bogus id reads NO_ID. I think that is the correct outcome, and I document it on the fields.

For reachability I want no-path to reuse the existing clearing code rather than add a third branch. So I restructure the top of the method. A nodePath variable starts as null. The Dijkstra block now runs under the positive condition that both endpoints are set, and it keeps its current indentation and body. After it, nodePath is built only when the target is actually reached. Then a single check on nodePath == null either clears the route and refreshes the listener, or runs the existing route-building code unchanged.

The reachability test relies on how the relaxation loop works. Every node except the source gets a previous exactly when its distance is lowered. So a target is reached precisely when it is the source itself or has a non-null previous. I write that as target.id == fromStationId || target.previous != null.

I considered testing the distance against infinity. I rejected it because Node's initial distance is defined elsewhere and I would only be guessing at it, while previous is set right here in this method.

The case where the start equals the destination still yields a one-node path and keeps today's behaviour. That is a real, if trivial, choice by the user, not a failure.

I also considered moving the whole Dijkstra search into a separate method that returns null for no path. That would be tidier, but it would move forty unchanged lines just to change their location. The null-initialised variable gets the same control flow while leaving the search untouched. The comments need updating in a few places. The comment about unreachable targets producing a lone node becomes false, so it goes. The comment on the clearing branch now names both reasons for clearing. The field javadoc and the restore comment in onCreate mention that unknown ids get dropped.

For the scroll target, an unknown stationId now falls back to the same default station that NO_ID already uses. It is looked up through RouteSourceProvider's default station code by name. If that lookup also returns null, the scroll call is skipped instead of crashing. The marker call still runs, so a bad scroll hint never stops the endpoints from being marked.

Two concrete cases show the difference. First, say the bundle restores fromStationId 7 and the current map has no station 7, while toStationId is 12 and valid. Today showRoute throws at source.distance. With the new code, fromStationId becomes NO_ID, the route on MyApplication.instance is set to null, and the listener refreshes. The page then gets setMarkers(null, '<label of 12>').

Second, say fromStationId is 3 and toStationId is 40, and no links join them. Today the app publishes RouteInfo(0, [40], [0]) and calls showPath with station 40's label alone and an empty change list. With the new code, nodePath stays null, the route becomes null, and showPath is not called. Scrolling still happens, and markers are still set for both stations. An earlier path drawn on the page is not cleared by this method, same as in the existing unset branch. MainActivity probably calls reset() on the page before reusing it, but that still has to be checked.

Tests should pin down several things. An unknown endpoint must not throw, must end up as NO_ID, and must leave the route null. A disconnected pair must leave the route null, issue no showPath URL, and still issue a setMarkers URL with both labels. An unknown stationId must produce a scrollToElement for the default station. And the ordinary connected case must produce the same RouteInfo and showPath arguments as before.

@@ -63,7 +63,8 @@
     public WebView webView;
 
     /**
-     * Route endpoints as station ids; showRoute computes a path only when both differ from NO_ID.
+     * Route endpoints as station ids; showRoute resets either one to NO_ID when it names no station
+     * on the current map, and computes a path only when both then differ from NO_ID.
      */
     public int fromStationId = NO_ID;
     public int toStationId = NO_ID;
@@ -130,12 +131,13 @@
     }
 
     public void showRoute(final int stationId) {
-        // Without both endpoints any earlier route is cleared, but the scroll and marker calls
-        // below still run.
-        if (fromStationId == NO_ID || toStationId == NO_ID) {
-            MyApplication.instance.route = null;
-            if (null != listener) listener.refreshRouteList();
-        } else {
+        // An endpoint that names no station on the current map, for example one restored from
+        // saved state, is reset to NO_ID and treated as never chosen.
+        if (!isKnownStation(fromStationId)) fromStationId = NO_ID;
+        if (!isKnownStation(toStationId)) toStationId = NO_ID;
+        // Stays null without both endpoints or when no path joins them.
+        ArrayList<Node> nodePath = null;
+        if (fromStationId != NO_ID && toStationId != NO_ID) {
             // Dijkstra
             PathSearch.nodes.clear();
             // The shared node table is rebuilt for every search, dropping distances and
@@ -172,16 +174,26 @@
             // End of Dijkstra
             Node target = PathSearch.nodes.get(toStationId);
 
-            ArrayList<Node> nodePath = new ArrayList<>();
-            // Follows predecessors back from the target; an unreachable target has none, so the
-            // path then holds that one node alone.
-            while (target != null) {
-                nodePath.add(target);
-                target = target.previous;
-            }
-            // Reversal puts the source first, giving station order from start to destination.
-            Collections.reverse(nodePath);
-
+            // Every reached node other than the source has a predecessor, so a different target
+            // without one lies on no path from the source and gets no route.
+            if (target.id == fromStationId || target.previous != null) {
+                nodePath = new ArrayList<>();
+                // Follows predecessors back from the target to the source.
+                while (target != null) {
+                    nodePath.add(target);
+                    target = target.previous;
+                }
+                // Reversal puts the source first, giving station order from start to destination.
+                Collections.reverse(nodePath);
+            }
+        }
+
+        // Without both endpoints, or when no path joins them, any earlier route is cleared, but
+        // the scroll and marker calls below still run.
+        if (nodePath == null) {
+            MyApplication.instance.route = null;
+            if (null != listener) listener.refreshRouteList();
+        } else {
             ArrayList<Integer> stationIds = new ArrayList<>();
             for (Node node : nodePath) {
                 stationIds.add(node.id);
@@ -270,16 +282,22 @@
 
         }
 
-        // The stationId argument only chooses where the map scrolls; when it is NO_ID, the route
-        // source's default station code is looked up by name.
+        // The stationId argument only chooses where the map scrolls; when it is NO_ID or names no
+        // station, the route source's default station code is looked up by name, and when that
+        // finds nothing either the map is not scrolled.
         Station highlightStation = stationId != NO_ID
                 ? MetroMap.getInstance().stationsById.get(stationId)
-                : MetroMap.getInstance()
-                .getStationByName(RouteSourceProvider.getSource()
-                        .getDefaultStationCode());
-
-        webView.loadUrl(String.format(
-                "javascript:scrollToElement('%s')", highlightStation.getLabel()));
+                : null;
+        if (highlightStation == null) {
+            highlightStation = MetroMap.getInstance()
+                    .getStationByName(RouteSourceProvider.getSource()
+                            .getDefaultStationCode());
+        }
+
+        if (highlightStation != null) {
+            webView.loadUrl(String.format(
+                    "javascript:scrollToElement('%s')", highlightStation.getLabel()));
+        }
 
         Station stationFrom = fromStationId != NO_ID
                 ? MetroMap.getInstance().getStationById(fromStationId)
@@ -295,6 +313,13 @@
 
     }
 
+    /**
+     * Whether id names a station on the current map; NO_ID never does.
+     */
+    private boolean isKnownStation(int id) {
+        return id != NO_ID && MetroMap.getInstance().stationsById.get(id) != null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -347,7 +372,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restores endpoints written by onSaveInstanceState so a recreated fragment keeps its
-            // route.
+            // route; showRoute drops any that no longer name a station on the map.
             fromStationId = savedInstanceState.getInt("state_key_from");
             toStationId = savedInstanceState.getInt("state_key_to");
         }
